Completion records carry a synced flag. Records built from server data arrive as synced, while those created on the device are stored unsynced. But the History model offers no way to ask which of a user's completions still need uploading. It also gives no way to flag records as uploaded once the server has them. Every caller would have to write its own Realm queries and write transactions to do that. I want the model to list a user's pending completions in the order they were made, report how many there are, and mark records as synced. That should work both from a list of ids and from a batch of records returned by the server.

The model already stores a boolean synced on every completion record. The comment on that field says GenerateHistoryList sets it to true for everything it builds from Moshi input. Elsewhere in the program, RealmHelper builds a new History for a locally finished exercise with setSynced(false). So the flag does distinguish "the server already knows about this" from "this was made on the device". Nothing in the model reads it, though. getUserHistory, getOrderedHistory and getHistory all ignore synced, and the model never sets it back to true. Any upload step has to reach into Realm directly to find pending rows and open its own write transaction to flag them. That is the gap I want to close inside the class that owns the record.

The first piece is a query for a user's pending records. The obvious way would be to reuse getUserHistory(userId).where(). That is what getHistory and the exercise list adapter already do. The trouble is the unknown-user branch: getUserHistory then returns a fresh RealmList that Realm does not manage. As far as I know, Realm rejects queries on an unmanaged list. So I look the User up myself with the same where(User.class).equalTo("id", userId).findFirst() call and return an empty result when it is null. The new method is getUnsyncedHistory(String userId).

Its return type is a java.util.List and not a RealmResults. I cannot produce an empty RealmResults for the missing-user case without a query to hang it on. A plain list also fits an upload step better than a live result. If the caller marks rows as synced while holding a live result filtered on synced == false, those rows would vanish from under it mid-iteration. Copying the matches into an ArrayList gives a stable snapshot of managed objects. That needs a new java.util.ArrayList import.

The pending records are sorted ascending by completedOn, not descending like the other queries. An upload should replay completions in the order they happened, oldest first. The same caveat noted on the completedOn field applies here. The sort compares strings, so it follows time order only when every value shares one sortable format. I will say so in the comment and not pretend otherwise.

The second piece is markSynced(String[] ids). It mirrors getOrderedHistory, which already takes an array of _id values and searches the whole History table with in("_id", ids). Because _id is the primary key, searching across users is safe: an id names one row no matter whose list it sits in. Inside a beginTransaction/commitTransaction pair it flips synced to true on each matching row that was still false. It returns how many rows actually changed, so calling it twice with the same ids returns 0 the second time.

If anything throws inside the loop, the transaction is cancelled before the exception is rethrown. That way a failed call never leaves the Realm with an open write. One thing to keep in mind is that beginTransaction probably refuses to start if the same thread already has a write open. So this method should not be called from inside another transaction.

An empty or null id array returns 0 before touching Realm. Realm's in() rejects an empty list of values, and an upload with nothing to send is a normal case, not an error. Ids with no stored row are simply not matched.

The third piece bridges the two. It is a small getIds(List<History>) that pulls the _id values out of a list in list order, skipping records without one. The result of getUnsyncedHistory can then be handed straight to markSynced, or to getOrderedHistory, which takes the same kind of array. Records created through RealmHelper get an id from set_id, so in practice nothing should be skipped. The null check only keeps a stray record from putting a null into the array passed to in().

The fourth piece handles the other direction. When a profile is fetched from the server, its history arrives as MoshiModels.History records. GenerateHistoryList builds fresh synced objects from them. Any stored local record with the same _id that is still flagged unsynced would otherwise be offered for upload again. markSyncedFromServer(List<MoshiModels.History>) collects the non-null _id values from that batch and passes them to markSynced, reading the same moshiHistory._id field GenerateHistoryList already reads. A null list or a batch with no ids ends up as 0 without a query. I place it right after GenerateHistoryList, since both consume the same server batch.

The last piece is countUnsyncedHistory(String userId). It returns the size of getUnsyncedHistory, with 0 for an unknown user. A screen that wants to show "n completions waiting to upload" should not have to build the list itself.

I considered adding a synced filter parameter to getHistory. That would change a signature AudioActivity calls, and it would mix a display query with a sync concern. I also considered having GenerateHistoryList mark matching stored rows as it builds. That would give a pure conversion method a write side effect that User's profile code does not expect. Keeping the new behaviour in separate static methods leaves every existing call compiling and returning exactly what it does today. GenerateHistoryList, getUserHistory, getOrderedHistory and getHistory are untouched. The file header and the comment on synced get a sentence each so they describe the new entry points.

A concrete case: a user holds A with completedOn "2017-03-01" and synced true, B with "2017-03-05" and synced false, and C with "2017-03-02" and synced false. Today getHistory for their exercise returns B, C, A regardless of the flag, and there is no call that singles out B and C. With the new methods, getUnsyncedHistory returns [C, B] and getIds of that gives {"C", "B"}. markSynced({"C", "B"}) returns 2, after which countUnsyncedHistory returns 0 and a second markSynced with the same ids returns 0.

In the second case the server sends back a batch containing C's _id and one record whose _id is null, while C is still unsynced locally. markSyncedFromServer ignores the null, marks C, and returns 1. B stays pending.

Tests should pin down several things. Unsynced records come back oldest completedOn first. An unknown user id yields an empty list and a count of 0 without throwing. markSynced returns only the number of rows it changed, and a second identical call returns 0. Empty and null arrays return 0. markSyncedFromServer skips records without an _id. A test should also confirm that getHistory's results and order are unchanged for a user with mixed synced values.

@@ -3,7 +3,9 @@
  * synced flag and selected outro answers. GenerateHistoryList converts parsed Moshi records and
  * drops repeats within the batch. getUserHistory returns a User's stored history list.
  * getOrderedHistory and getHistory return query results sorted newest-first by completedOn, and
- * getHistory is limited to the user id from SharedPreferencesUtil.
+ * getHistory is limited to the user id from SharedPreferencesUtil. getUnsyncedHistory and
+ * countUnsyncedHistory report a user's records still waiting for upload, oldest first, and
+ * markSynced / markSyncedFromServer flag stored records as uploaded.
  */
 package evtatro.com.levelhead.Models.Realm;
 
@@ -14,6 +16,7 @@
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evtatro.com.levelhead.HelperTasks.RealmHelper;
@@ -34,6 +37,8 @@
    public String completedOn;
    /**
     * GenerateHistoryList sets this to true for every record it builds from Moshi input.
+    * Records created on the device start as false; getUnsyncedHistory lists those, and
+    * markSynced or markSyncedFromServer set the flag to true once the server holds them.
     */
    public boolean synced;
    public double rating;
@@ -159,6 +164,25 @@
     }
 
     /**
+     * Marks as synced the stored records whose _id appears among the given server records, so
+     * entries the server already holds are not offered for upload again. Server records without
+     * an _id are skipped. Returns the number of stored records changed; a null list or a list
+     * with no ids changes nothing and returns 0.
+     */
+    public static int markSyncedFromServer(List<MoshiModels.History> moshiHistories){
+        if (moshiHistories == null){
+            return 0;
+        }
+        List<String> ids = new ArrayList<>();
+        for (MoshiModels.History moshiHistory: moshiHistories) {
+            if (moshiHistory._id != null){
+                ids.add(moshiHistory._id);
+            }
+        }
+        return markSynced(ids.toArray(new String[ids.size()]));
+    }
+
+    /**
      * For a known user this returns the User's own managed list. For an unknown id it returns a
      * new, empty list that is not stored in Realm.
      */
@@ -177,6 +201,44 @@
     }
 
     /**
+     * Returns the user's records whose synced flag is still false, oldest completedOn string
+     * first, so they can be uploaded in the order they were made. The list is a snapshot taken at
+     * call time, not a live query, so marking its records synced does not shrink it. For an
+     * unknown user id it is empty.
+     */
+    public static List<History> getUnsyncedHistory(String userId){
+        RealmHelper realmHelper = new RealmHelper(false);
+        Realm realm = realmHelper.getRealm();
+
+        User user = realm.where(User.class)
+                .equalTo("id", userId).findFirst();
+
+        List<History> unsynced = new ArrayList<>();
+        if (user == null){
+            return unsynced;
+        }
+        RealmResults <History> pending = user.getHistory().where()
+                .equalTo("synced", false)
+                .findAllSorted("completedOn", Sort.ASCENDING);
+        unsynced.addAll(pending);
+        return unsynced;
+    }
+
+    /**
+     * Collects the _id of each record in the given list, in list order, for passing to
+     * markSynced or getOrderedHistory. Records without an _id are left out.
+     */
+    public static String[] getIds(List<History> histories){
+        List<String> ids = new ArrayList<>();
+        for (History history: histories) {
+            if (history.get_id() != null){
+                ids.add(history.get_id());
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * Searches all History rows, not one user's, for those whose _id is in ids. For example, ids
      * {"a","b"} return at most those two records, latest completedOn string first.
      */
@@ -186,6 +248,38 @@
         RealmResults <History> orderedHistory = realm.where(History.class).in("_id", ids)
                 .findAllSorted("completedOn", Sort.DESCENDING);
         return orderedHistory;
+    }
+
+    /**
+     * Sets synced to true on every History row whose _id is in ids, across all users, and returns
+     * how many rows changed; rows already synced and ids with no stored row are not counted. A
+     * null or empty array changes nothing and returns 0, since Realm's in() needs at least one
+     * value. Must not be called while a write transaction is already open on this thread.
+     */
+    public static int markSynced(String [] ids){
+        if (ids == null || ids.length == 0){
+            return 0;
+        }
+        RealmHelper realmHelper = new RealmHelper(false);
+        Realm realm = realmHelper.getRealm();
+        int updated = 0;
+        realm.beginTransaction();
+        try {
+            RealmResults <History> matches = realm.where(History.class).in("_id", ids).findAll();
+            for (History history: matches) {
+                if (!history.isSynced()){
+                    history.setSynced(true);
+                    updated++;
+                }
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        return updated;
     }
 
     /**
@@ -205,4 +299,11 @@
                 .findAllSorted("completedOn", Sort.DESCENDING);
         return history;
     }
+
+    /**
+     * Number of the user's records still waiting to be uploaded; 0 for an unknown user id.
+     */
+    public static int countUnsyncedHistory(String userId){
+        return getUnsyncedHistory(userId).size();
+    }
 }
